In the starting-player toss, each difficulty level keeps its result in a boolean called `random`, which never says which player a true value favours. The spacing after two of the tosses is also uneven. Make this code readable at a glance, with the starting odds unchanged.

Each `toss` draws a number with `SecureRandom().nextInt(100)`, tests whether it is divisible by a level-specific number, and keeps the answer in `random`. That name describes where the value comes from, not what it means. By the time the draw has been compared with zero, the result is a plain decision: true means `PLAYER_TWO` starts. A reader has to go to the `return` line to learn that, and `if (random)` can be misread as "if the start is randomised".

I rename the local to `playerTwoStarts` in all three levels, so that the condition and the branch it selects say the same thing. In `LEVEL_2` and `LEVEL_3`, I also reduce the two blank lines between `toss` and `defensiveMoves` to one. I considered moving the draw into a shared helper that takes the divisor. However, the comments in `LEVEL_2` and `LEVEL_3` explain the odds right beside the modulus, and a helper would separate the two for very little saving. Returning the `if` directly on the modulus test would be shorter, but it would lose the name that makes the intent clear.

The results do not change. In the first level, a draw of 30 gives `30 % 10 == 0`, so `random` is true today and `PLAYER_TWO` starts; `playerTwoStarts` is true for the same draw and selects the same player. A draw of 7 in `LEVEL_2` leaves a remainder of 1, so `PLAYER_ONE` starts both before and after. The divisors 10, 6 and 2 stay as they are, and so does the early return of `PLAYER_ONE` that comes before the first level's draw.

The variable is local to each function, so no caller can depend on its name, and the neighbouring comments remain true. Behaviour needs no new test. An exact test of a single draw would be awkward anyway, because the generator is created inside `toss` and cannot be given a fixed value. Compiling the file and checking that no use of the old name remains is enough.

@@ -28,9 +28,9 @@
                 return Player.PLAYER_ONE
             }
 
-            val random = SecureRandom().nextInt(100) % 10 == 0
-
-            return if (random) Player.PLAYER_TWO else Player.PLAYER_ONE
+            val playerTwoStarts = SecureRandom().nextInt(100) % 10 == 0
+
+            return if (playerTwoStarts) Player.PLAYER_TWO else Player.PLAYER_ONE
         }
 
         override fun defensiveMoves(alignLength: Int): Int {
@@ -81,11 +81,10 @@
         override fun toss(alignLength: Int): Player {
             // Seventeen values in 0..99 (0, 6, …, 96) are divisible by 6, so PLAYER_TWO starts 17%
             // of the time.
-            val random = SecureRandom().nextInt(100) % 6 == 0
-
-            return if (random) Player.PLAYER_TWO else Player.PLAYER_ONE
-        }
-
+            val playerTwoStarts = SecureRandom().nextInt(100) % 6 == 0
+
+            return if (playerTwoStarts) Player.PLAYER_TWO else Player.PLAYER_ONE
+        }
 
         override fun defensiveMoves(alignLength: Int): Int {
             // An alignLength of 4 gives 5, and other lengths get three extra (3 gives 6).
@@ -134,11 +133,10 @@
     LEVEL_3(3, "_level3") {
         override fun toss(alignLength: Int): Player {
             // Fifty of the values 0..99 are even, so each player starts half the time.
-            val random = SecureRandom().nextInt(100) % 2 == 0
-
-            return if (random) Player.PLAYER_TWO else Player.PLAYER_ONE
-        }
-
+            val playerTwoStarts = SecureRandom().nextInt(100) % 2 == 0
+
+            return if (playerTwoStarts) Player.PLAYER_TWO else Player.PLAYER_ONE
+        }
 
         override fun defensiveMoves(alignLength: Int): Int {
             return alignLength
